The built-in condition metadata leaves part of the condition data undocumented. The examples for ticketFinished, activityFinished and activityVisited all carry `ignoreIfNoLongerReachable`, yet none of their constraint sentences explain that flag. The examples even disagree on its value, so a reader cannot tell whether `false` or `true` is required. The ticketHasValue example likewise has a `value` field that no constraint mentions.

Every field that appears in a record's example should be explained by that record's constraints. Anyone building condition data from this metadata then has the whole contract. Existing sentences and their order should stay as they are.

This class supplies the metadata records for the built-in condition types. Each record has a description, a list of contexts, a list of constraint sentences and a JSON example. The constraint list is where a consumer learns the rules for the condition data. Most records use it that way: ticketFinished states that `itemId` must reference a parallel ticket, and ticketHasValue explains `referencedTicket`, `ticketFieldKey` and `operator`. The lists are handed to `FixedProvider`, copied with `List.copyOf`, and returned unchanged from `getConstraints`.

The gap shows when each example is compared with its constraints. The ticketFinished example is `{"itemId":"<parallelTicketId>","ignoreIfNoLongerReachable":false}`. Its two constraints mention `itemId` and self-reference, but not the flag. activityFinished has the same shape with `false`, and activityVisited uses `true`. Both have only the two sentences about `itemId` referencing an activity and finish activities not being referenceable.

So three records show a boolean field that nothing in the metadata explains. Worse, its example value differs between them. Someone reading the records would reasonably assume that finished conditions require `false` and visited conditions require `true`. The comment in `getProviders` records that difference only as a fact, not as a rule.

ticketHasValue has the same kind of hole. Its example ends with `"value":"<serializedValue>"`. The four constraints cover `referencedTicket`, `ticketFieldKey`, `operator` and self-reference, but never `value`. That leaves the only field that carries the actual comparison data unexplained. The allTicketsFinished record is complete: its example is the text `null` and its first constraint says that no data is required.

The fix belongs in the constraint lists. The descriptions are one-sentence "True when…" summaries, and packing field rules into them would break that pattern. Changing the examples to drop the flag would change the text `getExample` returns and would hide a real field rather than explain it. Adding a separate getter for field documentation would mean changing `ProcessConditionMetadataProvider`, which lives elsewhere, and every implementation of it. The constraint list already has the meaning "rules for the data", so I extend it.

The flag sentence is identical for all three item-based records. I put it in one private static final string, `IGNORE_IF_NO_LONGER_REACHABLE_CONSTRAINT`, on the outer class, and reference it from the three lists. That way the wording cannot drift between them. The sentence says that `true` ignores the condition once the referenced item can no longer be reached, and `false` keeps the condition in effect. Stating both values makes clear that either is legitimate. I word it in terms of the flag's own name and a "referenced item", so it fits a parallel ticket as well as an activity.

For ticketHasValue I add one literal sentence: `value` holds the comparison value, serialized for the selected ticket field. That matches the `<serializedValue>` placeholder and the existing sentence that ties `operator` to the selected ticket field. It is specific to this one record, so a shared constant would add nothing.

The new sentences go at the end of each list, so every existing sentence keeps its position. Because `List.copyOf` rejects null elements, the constant must be non-null, and a string literal is. A static field on the outer class is initialised before `getProviders` can run, so there is no ordering issue. The two activity lists currently fit on one line each. With a third element they would pass the width the file keeps, so I break them one element per line, as the ticketFinished and ticketHasValue lists already are.

The comment in `getProviders` also needs an update. It says the flag is `false` in the two finished examples and `true` in the visited one. That stays true, but it should now say that both values are valid and that the constraint lists of those three records explain the flag. Otherwise it invites the same misreading. The file header still speaks of "constraint sentences" in general terms and stays accurate. Identifiers, descriptions, contexts, examples and provider ids are untouched.

Two examples show the effect. Today `getConstraints()` on the activityFinished record returns exactly two entries: "itemId must reference an activity." and "A finish activity cannot be referenced.". Afterwards it returns those two followed by the flag sentence. On the ticketHasValue record it currently returns four entries, ending with the self-reference sentence. Afterwards it returns five, the last being the `value` sentence. For allTicketsFinished the result stays the three sentences it has now.

For the caller, `TicketProcessPlugin` gets its providers through `getProviders()`. The return type, the number of records and their order do not change, so that call compiles and behaves as before apart from the longer lists. Anything that displays or forwards the constraints will simply show the extra sentences.

A test should pin down the rule behind the change: for every record whose example is not `null`, each top-level key in the example is named in at least one constraint sentence. It should also check that the three item-based records contain the flag sentence exactly once, and that the original sentences keep their prefix order.

@@ -20,6 +20,13 @@
   /**
    * Holds only static members, so no instances are created.
    */
+  /**
+   * Constraint sentence shared by every condition whose data carries the ignoreIfNoLongerReachable flag.
+   */
+  private static final String IGNORE_IF_NO_LONGER_REACHABLE_CONSTRAINT =
+      "ignoreIfNoLongerReachable=true ignores the condition once the referenced item can no longer be reached; "
+          + "false keeps the condition in effect.";
+
   private BuiltInProcessConditionMetadataProviders()
   {
   }
@@ -34,7 +41,9 @@
     // List.of yields an immutable list in this order: ticketFinished, activityFinished,
     // activityVisited, allTicketsFinished and ticketHasValue. The examples are JSON templates
     // whose angle-bracketed parts are placeholders. ignoreIfNoLongerReachable is false in the two
-    // finished examples and true in the visited one. The allTicketsFinished example is the text
+    // finished examples and true in the visited one; both values are valid, and the constraint
+    // lists of these three records explain the flag. Every field that appears in an example is
+    // explained by a constraint of the same record. The allTicketsFinished example is the text
     // null rather than a Java null, which matches its Void value type.
     return List.of(
                    new FixedProvider(ConditionType
@@ -43,21 +52,26 @@
                                      "True when referenced parallel ticket is closed or deleted.",
                                      List.of("transition", "parallelTicketStart"),
                                      List.of("itemId must reference a parallel ticket.",
-                                             "A parallel ticket must not reference itself in its own start conditions."),
+                                             "A parallel ticket must not reference itself in its own start conditions.",
+                                             IGNORE_IF_NO_LONGER_REACHABLE_CONSTRAINT),
                                      "{\"itemId\":\"<parallelTicketId>\",\"ignoreIfNoLongerReachable\":false}"),
                    new FixedProvider(ConditionType
                                          .ACTIVITY_FINISHED
                                          .getTypeIdentifier(),
                                      "True when referenced activity has finished.",
                                      List.of("transition", "parallelTicketStart"),
-                                     List.of("itemId must reference an activity.", "A finish activity cannot be referenced."),
+                                     List.of("itemId must reference an activity.",
+                                             "A finish activity cannot be referenced.",
+                                             IGNORE_IF_NO_LONGER_REACHABLE_CONSTRAINT),
                                      "{\"itemId\":\"<activityId>\",\"ignoreIfNoLongerReachable\":false}"),
                    new FixedProvider(ConditionType
                                          .ACTIVITY_VISITED
                                          .getTypeIdentifier(),
                                      "True when referenced activity has been visited.",
                                      List.of("transition", "parallelTicketStart"),
-                                     List.of("itemId must reference an activity.", "A finish activity cannot be referenced."),
+                                     List.of("itemId must reference an activity.",
+                                             "A finish activity cannot be referenced.",
+                                             IGNORE_IF_NO_LONGER_REACHABLE_CONSTRAINT),
                                      "{\"itemId\":\"<activityId>\",\"ignoreIfNoLongerReachable\":true}"),
                    new FixedProvider(ConditionType
                                          .ALL_TICKETS_FINISHED
@@ -76,7 +90,8 @@
                                      List.of("referencedTicket=null selects the main ticket; a GUID selects a parallel ticket.",
                                              "ticketFieldKey must identify a registered ticket field.",
                                              "operator must be listed for the selected ticket field.",
-                                             "A parallel ticket must not reference itself in its own start conditions."),
+                                             "A parallel ticket must not reference itself in its own start conditions.",
+                                             "value holds the comparison value, serialized for the selected ticket field."),
                                      "{\"referencedTicket\":null,\"ticketFieldKey\":\"<fieldKey>\",\"operator\":\"EQUALS\","
                                          + "\"value\":\"<serializedValue>\"}"));
   }
